The window colouring gives the status bar and navigation bar the theme's colours but leaves the icons drawn on them alone. When a theme's bars are light, the clock, battery and navigation buttons can end up white on near-white, and going back to a dark theme has the reverse risk. The icons on both bars should be dark or white, whichever stands out better against the bar's colour, including when a bar is see-through. On Android versions before 8.0, which only draw white navigation buttons, a light navigation bar should be darkened enough to keep them visible.

At present updateStatusBar finds the activity's window and sets statusBarColor, and updateWindowColors calls it, paints the decor view with the proper background colour and sets navigationBarColor from config. That is all either function does to the system bars. Neither says whether the icons on a bar should be dark or white, so that stays at whatever the window already has, which probably comes from the activity's XML theme. The bar colours depend on the user's chosen theme at run time, so a fixed XML value cannot suit all of them.

A concrete case is a status bar colour of 0xFFFFFFFF. Under the present lines the bar turns white and the icon appearance is untouched, so a window that starts with white icons shows white on white. The opposite happens if the window starts with dark icons and the bar turns black. The user then cannot read the clock or battery, and the same goes for the back and home buttons on the navigation bar.

The simplest idea is to follow config.isDarkTheme or the system's night mode. I don't want that, because the bars have colours of their own: the navigation bar takes config.navigationBarColor and the status bar takes either a theme resource or config.statusBarColor. A light theme may well have a strongly coloured, dark status bar. The question is what stands out on this particular colour, so the answer should come from the colour itself, and separately for each bar.

ColorUtils is already imported and offers calculateLuminance, which gives 0 for black and 1 for white. By the WCAG contrast formula, black and white contrast equally with a colour whose luminance is about 0.179; above that black wins, below it white wins. A cut-off of 0.5 is a common choice too, but it leaves white icons on fairly bright mid-tones where dark ones are clearly easier to see. As readability is the whole aim, I take the crossover. For scale, 0xFF808080 has a luminance of about 0.216 and gets dark icons, while 0xFF707070 is at about 0.162 and gets white ones.

Alpha needs care, because calculateLuminance ignores it. A bar colour of 0x00000000 would count as black and get white icons, although what the user sees there is the window's background. So I first composite the bar colour over getProperBackgroundColor, which is the same colour updateWindowColors paints on the decor view. With a white background, the transparent bar composites to white, has luminance 1 and gets dark icons. An opaque bar colour comes out of the compositing unchanged. I prefer this to calculateContrast, which throws when its background argument is translucent; a luminance comparison has no such failure if a stored background ever carries alpha.

For applying the choice, WindowInsetsControllerCompat from androidx.core hides the difference between the old system UI flags and the newer insets controller, and the file already depends on androidx.core through ColorUtils. Its property names are easy to read backwards: isAppearanceLightStatusBars means the bar is light and so the icons are dark. The helper is therefore phrased as needing dark icons, and its result goes straight into that property. The value is assigned in both directions, true and false, since a window that has been through a light theme has to get its white icons back when a dark one is applied.

The navigation bar has one more wrinkle. Dark navigation buttons only exist from API 26, and on older versions setting the light appearance has no effect. There the bar itself has to give way: when its colour calls for dark icons and the platform can't draw them, I lay half-transparent black over it. White then becomes 0xFF7F7F7F, against which white buttons have a contrast of roughly 4 to 1, where today it is 1 to 1. A dark bar colour is passed through as it is on every version, and from API 26 on so is a light one. I still have to check the app's minimum SDK; if it is 26 or higher, that branch is merely redundant.

The status bar colour is now needed twice, once for the bar and once for the icon decision, so I move the themeColor call with its two resources and stored value into a small private getter beside the other proper colours. The resources and the fallback are the same, so the status bar's own colour doesn't change. The navigation bar keeps reading config.navigationBarColor directly. Making it follow the system's mode would be a separate decision about colours, and the icons are right for whichever colour it has.

Placing the status bar part inside updateStatusBar means any caller that uses only that function gets matching icons as well, and updateWindowColors picks it up through its existing call. Both keep their names and take no arguments, so calls to them compile as they do now. A context with no activity behind it still gets nothing done, because everything hangs on the same safe call on activity.

One side effect is that updateStatusBar now touches decorView, which it doesn't do today. Reading it creates the decor if it isn't there yet. updateWindowColors already does this, so it is probably harmless, but any activity that calls updateStatusBar alone very early in onCreate deserves a quick look.

Tests should pin down the choice on an activity window: a white status bar gives the light appearance, a black one clears it even if it was set before, and a transparent one follows the background. For the navigation bar I would check that white stays 0xFFFFFFFF with dark buttons at API 26, becomes 0xFF7F7F7F at API 25, and that black is the same on both. A last case with a dark status bar and a light navigation bar shows that the two are decided independently.

@@ -6,11 +6,24 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
+import android.view.Window
 import android.widget.Toast
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.material.card.MaterialCardView
 import com.task.calendar.R
 import config.ConfigHelper
+
+/**
+ * The luminance of a colour on which black and white stand out equally well (WCAG contrast ratio).
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+/**
+ * Half-transparent black, laid over a light navigation bar whose buttons can only be white.
+ */
+private const val NAVIGATION_BAR_SCRIM = 0x80000000.toInt()
 
 val Context.config: ConfigHelper get() = ConfigHelper.getInstance(this)
 
@@ -41,6 +54,18 @@
 
 fun Context.getProperBackgroundColor() =
     themeColor(R.color.theme_dark_background_color, R.color.theme_light_background_color, config.backgroundColor)
+
+private fun Context.getProperStatusBarColor() =
+    themeColor(R.color.default_dark_status_bar_color, R.color.default_status_bar_color, config.statusBarColor)
+
+/**
+ * Whether dark icons stand out better than white ones on a system bar of the given colour. The
+ * window's background counts too where the bar is see-through.
+ */
+private fun Context.needsDarkIcons(barColor: Int): Boolean {
+    val visibleColor = ColorUtils.compositeColors(barColor, getProperBackgroundColor())
+    return ColorUtils.calculateLuminance(visibleColor) > EQUAL_CONTRAST_LUMINANCE
+}
 
 fun Context.getProperPrimaryColor() =
     themeColor(R.color.color_primary_light_purple, R.color.color_primary_dark, config.primaryColor)
@@ -80,20 +105,43 @@
 private val Context.activity: Activity? get() = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.activity
 
 /**
- * Gives the window of an activity the theme's background, status bar and navigation bar colours.
+ * Gives the window of an activity the theme's background, status bar and navigation bar colours,
+ * with icons on both bars that stand out against them.
  */
 fun Context.updateWindowColors() {
     updateStatusBar()
+    activity?.window?.decorView?.setBackgroundColor(getProperBackgroundColor())
+    updateNavigationBar()
+}
+
+/**
+ * Gives the status bar the theme's colour and icons that stand out against it.
+ */
+fun Context.updateStatusBar() {
     activity?.window?.apply {
-        decorView.setBackgroundColor(getProperBackgroundColor())
-        navigationBarColor = config.navigationBarColor
+        val barColor = getProperStatusBarColor()
+        statusBarColor = barColor
+        barAppearance.isAppearanceLightStatusBars = needsDarkIcons(barColor)
     }
 }
 
-fun Context.updateStatusBar() {
-    activity?.window?.statusBarColor =
-        themeColor(R.color.default_dark_status_bar_color, R.color.default_status_bar_color, config.statusBarColor)
+/**
+ * Dark navigation buttons exist from Android 8.0 on; before that a light bar is darkened instead.
+ */
+private fun Context.updateNavigationBar() {
+    activity?.window?.apply {
+        val barColor = config.navigationBarColor
+        val darkIcons = needsDarkIcons(barColor)
+        navigationBarColor = if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ColorUtils.compositeColors(NAVIGATION_BAR_SCRIM, barColor)
+        } else {
+            barColor
+        }
+        barAppearance.isAppearanceLightNavigationBars = darkIcons
+    }
 }
+
+private val Window.barAppearance get() = WindowInsetsControllerCompat(this, decorView)
 
 fun Context.refreshWidgets() = ConfigHelper.notifyWidgets(this)
 
